The template ad slot has no lifecycle and no way to tell its owner what happened. A loaded ad is never released when the page goes away or a new request replaces it. A late response from an older request can still fill the container. A render failure leaves an empty visible frame, and choosing a dislike reason does the same.

Pages and list cells need three things. They need to know whether the ad showed, failed or was dismissed. They need to release the ad explicitly. And a failed or dismissed slot should collapse the way load errors already do.

Today loadContentAd either hides the container, when ads are switched off for a non-exit slot, or it calls loadExpressAd. loadExpressAd makes the container visible, empties it and issues one loadNativeExpressAd request. The load callback stores the first ad in mTTAd, binds listeners and calls render. The view only reaches the container in onRenderSuccess. The owner never hears about any of this. The constructor stores a container, a slot id and an activity, and from then on the object is fire-and-forget.

I see four gaps, and all of them come from the missing lifecycle. The first is that mTTAd is simply overwritten by the next successful load. Nothing ever calls destroy on a TTNativeExpressAd, so an ad's native resources and listeners live as long as the SDK keeps them. The second is that callbacks are not tied to the request that produced them. If loadContentAd runs twice on the same instance, say seq 1 and then seq 2, and the first response arrives after the second request started, the old ad still lands in mTTAd, still renders, and its onRenderSuccess still clears the container and adds its view. The third is that onRenderFail is empty, so a render failure leaves the container VISIBLE with nothing in it. The comment at the top of bindAdListener states this openly. The fourth is that the dislike handler removes the views but keeps the container VISIBLE, so the slot stays as an empty frame. Its comment admits this is unlike the error paths.

Each of these is tied to the object's own job of owning one slot. So the fix belongs in this class and not in each caller. The callers include activities, a fragment, a dialog and several adapters, and they already construct and call loadContentAd in the same two-line pattern. I keep that pattern working unchanged. The constructor and loadContentAd keep their signatures, and a caller that sets no listener and never calls the new release method gets the same load path as before. The only differences for such a caller are that a failed render or a dismissed ad now collapses the slot, that a replaced or dismissed ad is destroyed, and that a stale response is dropped.

For staleness I give every request a sequence number. loadExpressAd increments a counter and captures the value in a final local. The load, render and dislike callbacks check that value, through isStale, against the current counter and against a destroyed flag. I choose this over the obvious alternative of comparing the incoming ad against mTTAd. onError carries no ad at all, and the list handed to onNativeExpressAdLoad arrives before anything is stored. The counter covers those callbacks uniformly. When a stale load result arrives, its ads are destroyed straight away, because nobody else will ever release them.

The previous ad is released at the start of loadExpressAd, just before the container is emptied. Its view is about to be removed anyway, and keeping it until the new response arrives would leave a live ad whose callbacks are already stale. Release also resets mHasShowDownloadActive. That flag only describes the current ad's download, so tying it to release makes it per ad instead of per instance. The comment in onDownloadActive that says the flag is never reset becomes false, so I reword it. I also reword the mTTAd javadoc and the inline comment in the load callback that says the ad replaces any earlier one.

The new public release method is destroy(). It sets the destroyed flag, bumps the counter so that every pending callback becomes stale, destroys the held ad, empties the container and drops the listener. It does not touch visibility, because an owner that is tearing down does not need the slot collapsed. After destroy, loadContentAd returns immediately. I make it permanent rather than resettable. The adapters create a fresh instance per bind anyway, and a reusable destroyed object would invite exactly the late-callback problem I am removing.

For reporting I add a small nested listener interface with three outcomes: shown with the ad view, failed with a code and message, and dismissed. The SDK paths pass the SDK's own code and message. That covers onError and onRenderFail. The cases the SDK does not cover get negative local constants: ads switched off, an empty result, and an exception swallowed during setup. I make these public so owners can tell them apart from SDK codes. The notify helpers guard against a null listener and catch exceptions thrown by it. Without that catch, a listener that throws inside the disabled branch would land in loadContentAd's catch block and report a second failure.

The catch in loadContentAd keeps swallowing the exception as far as the container goes. It still leaves the container in whatever state it had, and the comment there stays true apart from the new listener call, which I describe. The disabled branch still sets GONE before it notifies.

Render failure now empties the container, sets it GONE and reports the SDK's code and message. That matches what onError already does for request failures. The dislike path now empties, hides, releases the ad and reports dismissal, and I rewrite the comment that contrasted it with the error paths. To do its stale check, the dislike handler needs the request number, so bindDislike gets it as an extra parameter. bindAdListener gets it as well. Both are private. bindDislike's customStyle javadoc stays accurate because the call still passes true. Show and click events stay unhandled in the interaction listener. onRenderSuccess is the point where the view actually enters the container, and it reports the shown view. As the existing comment there notes, render can succeed more than once, so the shown callback can also fire more than once for one ad. I state that in the interface comment.

Take an example with KEY_OPEN_AD false and a codeAd of temp_liebiao. Today the container becomes GONE and nothing else happens. After the change the container still becomes GONE, and a listener, if set, hears a failure with CODE_AD_DISABLED (-1) and the message "ad disabled". Now take an EXIT_ID slot whose ad loads but whose render fails with some code and message. Today the container stays VISIBLE and empty. After the change it becomes GONE and the listener hears that same code and message.

Edge cases need care too. A stale onError only logs. A stale onRenderSuccess adds nothing, because the ad it belongs to was already released when the newer request began or when destroy ran. A null ad list in a stale result is tolerated by the helper. isStale checks the destroyed flag as well as the counter, even though destroy bumps the counter, so the intent reads plainly at each call site. destroy on an instance that never loaded just empties the container.

Probably every callback arrives on the main thread, as view work in this class already assumes. So I use a plain int counter and do not synchronize. The file header describes when the container is hidden, and I extend it to cover render failures, dismissal, the listener and destroy.

Tests should pin these down. A response carrying an older request number must not touch the container or mTTAd, and its ads must be destroyed. onRenderFail must leave the container GONE and empty with one failure notification. Dislike must leave it GONE and report dismissal once. After destroy, loadContentAd must not call createAdNative, and a late onRenderSuccess must not add a view. The disabled branch must report CODE_AD_DISABLED exactly once, even when the listener throws.

@@ -4,8 +4,10 @@
  * statistic, creates the TTAdNative client and then calls loadExpressAd, which relies on that
  * client already being set. The load callback keeps the first ad in mTTAd, attaches the
  * interaction listener, the dislike dialog and, for download ads, a download listener, and then
- * calls render. The rendered view reaches the container only in onRenderSuccess, and load errors
- * or empty results hide the container.
+ * calls render. The rendered view reaches the container only in onRenderSuccess; load errors,
+ * empty results, render failures and a dislike choice hide the container. An optional
+ * AdStateListener hears about each of these outcomes, and destroy() releases the ad and turns
+ * every later callback of this instance into a no-op.
  */
 package com.peldevo.metting.ads;
 
@@ -35,6 +37,29 @@
     private  String codeAd = "";
     private Activity page =null;
 
+    /**
+     * 广告状态回调：展示、失败、被用户关闭。
+     * onAdShow fires on every successful render, so it may fire more than once for one ad.
+     */
+    public interface AdStateListener {
+        void onAdShow(View adView);
+
+        void onAdFailed(int code, String msg);
+
+        void onAdDismissed();
+    }
+
+    public static final int CODE_AD_DISABLED = -1;//广告开关关闭
+    public static final int CODE_AD_EMPTY = -2;//无广告返回
+    public static final int CODE_AD_EXCEPTION = -3;//加载过程异常
+
+    private AdStateListener mAdStateListener = null;
+    /**
+     * Incremented by every request and by destroy(); callbacks carrying an older value are stale.
+     */
+    private int mRequestSeq = 0;
+    private boolean mDestroyed = false;
+
 
     /**
      * Defaults to true; apart from its getter and setter, nothing in this class reads it.
@@ -47,6 +72,25 @@
 
     public void setBlockBtn(boolean blockBtn) {
         isBlockBtn = blockBtn;
+    }
+
+    public void setAdStateListener(AdStateListener listener) {
+        mAdStateListener = listener;
+    }
+
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * 释放广告。页面销毁或格子被回收时调用；之后的回调全部忽略，loadContentAd 不再发起请求。
+     */
+    public void destroy() {
+        mDestroyed = true;
+        mRequestSeq++;
+        releaseAd();
+        mAdStateListener = null;
+        mBannerContainer.removeAllViews();
     }
 
     /**
@@ -62,10 +106,15 @@
     }
     public void loadContentAd()
     {
+        // A destroyed instance never requests again.
+        if (mDestroyed) {
+            return;
+        }
         try {
             // The exit slot always loads. Every other slot loads only when the stored KEY_OPEN_AD
-            // flag is true, and that flag defaults to false when unset. Exceptions are swallowed,
-            // so a failure here leaves the container in whatever state it already had.
+            // flag is true, and that flag defaults to false when unset. Exceptions are reported to
+            // the listener as CODE_AD_EXCEPTION but otherwise leave the container in whatever
+            // state it already had.
             if(codeAd.equals(TTConstants.EXIT_ID)||SPUtils.getInstance().getBoolean(SPUtils.KEY_OPEN_AD,false)) {
                 reportLoad();
                 // The client must be assigned before loadExpressAd runs, because that method calls
@@ -77,10 +126,11 @@
             {
                 // With ads disabled, GONE collapses the container so it takes no layout space.
                 mBannerContainer.setVisibility(View.GONE);
+                notifyFailed(CODE_AD_DISABLED, "ad disabled");
             }
         }catch ( Exception e)
         {
-
+            notifyFailed(CODE_AD_EXCEPTION, e.getMessage());
         }
     }
     private void reportLoad()
@@ -115,6 +165,11 @@
      * @param codeId 广告位id
      */
     private void loadExpressAd(final String codeId) {
+        // Each request gets its own sequence number; callbacks of an older request are dropped so
+        // a slow response cannot overwrite a newer ad or fill a destroyed slot.
+        final int requestSeq = ++mRequestSeq;
+        // The previous ad is released now; its view is removed below and its callbacks are stale.
+        releaseAd();
         // The container is shown and emptied up front so an earlier ad's view is not left on
         // screen while the new request is pending.
         mBannerContainer.setVisibility(View.VISIBLE);
@@ -138,28 +193,38 @@
             public void onError(int code, String message)
             {
                 Log.v(TAG,"onErrorcode==="+code+" msg=="+message+"adid="+codeId);
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // On a request failure the slot is hidden rather than left as an empty visible
                 // frame.
                 mBannerContainer.setVisibility(View.GONE);
+                notifyFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A late result of an older request is released at once; nobody else holds it.
+                if (isStale(requestSeq)) {
+                    destroyAds(ads);
+                    return;
+                }
                 // An empty result hides the container and returns early.
                 if (ads == null || ads.size() == 0) {
                     Log.v(TAG,"onNativeExpressAdLoad==="+codeId+" size==empty!");
                     mBannerContainer.setVisibility(View.GONE);
+                    notifyFailed(CODE_AD_EMPTY, "empty");
                     return;
                 }
                 mBannerContainer.removeAllViews();
                 Log.v(TAG,"onNativeExpressAdLoad==="+codeId+" size=="+ads.size());
                 mBannerContainer.setVisibility(View.VISIBLE);
                 // Only one ad is requested, so only the first element is used. It is kept in
-                // mTTAd, replacing any earlier ad.
+                // mTTAd; the earlier ad was already released when this request started.
                 mTTAd = ads.get(0);
                 // Listeners are bound before render() so the render-success callback that places
                 // the view has a handler when it fires.
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, requestSeq);
                 startTime = System.currentTimeMillis();
                 // The view enters the container only through onRenderSuccess below.
                 mTTAd.render();
@@ -172,10 +237,11 @@
      * 绑定广告事件
      *
      * @param ad 广告数据
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
-        // Click, show and render-fail events are ignored, so a render failure leaves the container
-        // visible but empty.
+     * @param requestSeq 发起该广告请求时的序号
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final int requestSeq) {
+        // Click and show events are ignored. A render failure collapses the slot like a load
+        // error does, and callbacks of a stale request change nothing.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -188,18 +254,29 @@
             @Override
             public void onRenderFail(View view, String msg, int code)
             {
+                Log.v(TAG,"onRenderFail code=="+code+" msg=="+msg);
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mBannerContainer.removeAllViews();
+                mBannerContainer.setVisibility(View.GONE);
+                notifyFailed(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Clearing first keeps the container at exactly one ad view even if render
                 // succeeds more than once.
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(view);
+                notifyShow(view);
             }
         });
         //dislike设置
-        bindDislike(ad, true);
+        bindDislike(ad, true, requestSeq);
         //仅下载类广告(交互类型4)设置下载监听
         if (ad.getInteractionType() != 4) {
             return;
@@ -212,8 +289,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Latches on the first progress callback. The flag is never reset in this class,
-                // so later downloads find it already true.
+                // Latches on the first progress callback. The flag is reset only when the ad is
+                // released, so later downloads of the same ad find it already true.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                 }
@@ -239,7 +316,8 @@
 
     private long startTime =0;
     /**
-     * Holds the most recently loaded ad; each successful load overwrites it.
+     * Holds the most recently loaded ad; it is destroyed when the next request starts or when
+     * destroy() runs.
      */
     private TTNativeExpressAd mTTAd = null;
     private boolean mHasShowDownloadActive = false;
@@ -247,7 +325,7 @@
      * bindAdListener always passes true, so only the custom-dialog branch runs; with false the
      * method does nothing.
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle)
+    private void bindDislike(TTNativeExpressAd ad, boolean customStyle, final int requestSeq)
     {
         if (customStyle) {
             //使用自定义样式
@@ -258,17 +336,94 @@
                 return;
             }
             final DislikeDialog dislikeDialog = new DislikeDialog(page, words);
-            // Picking a reason removes the ad view but keeps the container VISIBLE, unlike the
-            // error paths, which set it GONE.
+            // Picking a reason removes the ad view, sets the container GONE like the error paths,
+            // releases the ad and reports the dismissal.
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
+                    if (isStale(requestSeq)) {
+                        return;
+                    }
                     //用户选择不喜欢原因后,移除广告展示
                    mBannerContainer.removeAllViews();
+                   mBannerContainer.setVisibility(View.GONE);
+                   releaseAd();
+                   notifyDismissed();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
             return;
         }
     }
+
+    /**
+     * A callback is stale when destroy() has run or a newer request started after it was issued.
+     */
+    private boolean isStale(int requestSeq) {
+        return mDestroyed || requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Destroys the held ad, if any, and resets the per-ad download latch.
+     */
+    private void releaseAd() {
+        if (mTTAd != null) {
+            try {
+                mTTAd.destroy();
+            } catch (Exception e) {
+                Log.v(TAG, "destroy ad failed: " + e.getMessage());
+            }
+            mTTAd = null;
+        }
+        mHasShowDownloadActive = false;
+    }
+
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                Log.v(TAG, "destroy stale ad failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyShow(View adView) {
+        if (mAdStateListener == null) {
+            return;
+        }
+        try {
+            mAdStateListener.onAdShow(adView);
+        } catch (Exception e) {
+            Log.v(TAG, "onAdShow listener failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (mAdStateListener == null) {
+            return;
+        }
+        try {
+            mAdStateListener.onAdFailed(code, msg);
+        } catch (Exception e) {
+            Log.v(TAG, "onAdFailed listener failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyDismissed() {
+        if (mAdStateListener == null) {
+            return;
+        }
+        try {
+            mAdStateListener.onAdDismissed();
+        } catch (Exception e) {
+            Log.v(TAG, "onAdDismissed listener failed: " + e.getMessage());
+        }
+    }
 }
